The name, title and number on the lucky number card are not reliably drawn the way they were measured. The card's layout rests on text heights the caller has already worked out, but at draw time the text follows the DrawScope's density, font scale and layout direction, and any text style used for measuring is lost. When the two differ, text comes out at the wrong size or cut off inside its slot. The text should always be drawn as it was measured, still spanning the full card width at the same vertical positions, whatever scope the card is drawn into.

All three texts on the card go through the drawText overload that takes a textMeasurer and an AnnotatedString. That overload does not paint an existing layout. It lays the string out again, taking density, font scale and layout direction from the DrawScope, and using the default TextStyle, overflow, soft wrap and line limit, because none of those are passed here. The caller's own measurement is already at hand as nameTextResult, titleTextResult and numberTextResult, yet only its height is read, to size the box.

So two measurements feed one drawing. The box height comes from the first, the glyphs from the second, and nothing makes them agree. They agree only when the caller happens to measure with the same density and direction as the scope, and with everything that matters for styling carried inside the AnnotatedString. The class takes a bare DrawScope and states no such condition, so I treat the mismatch as a bug here and not as misuse.

Take a name with a 20.sp span, measured at density 3 and font scale 1. The glyphs are 60 pixels in size, and suppose the measured height is 70. If the scope has density 1, the present call lays the name out with 20 pixel glyphs inside a box still 70 pixels high, so it is a third of the intended size and sits at the top of its slot. If the scope instead has density 3 and font scale 1.5, the glyphs become 90 pixels, do not fit in 70, and are clipped. With the density taken from the measured result, both scopes give 60 pixel glyphs in the 70 pixel box.

Style is the quieter half of the same fault. If the caller measures the title with a 24.sp, centred TextStyle passed beside the string, the present call drops it: the title is drawn at the library's default size and aligned to the start, while its box keeps the height of 24.sp text. Reading the style from the result restores both the size and the centring. A caller that measures with the default style and keeps its styling in spans sees no difference from this part.

A TextLayoutResult records what it was made from in layoutInput: style, overflow, softWrap, maxLines, placeholders, layoutDirection, density and fontFamilyResolver. That is what the drawing needs, so the constructor can stay as it is. FortuneBitmapKt constructs this class, and it keeps compiling with the same arguments. Asking it for a separate density or style would only repeat what the results already hold, and would leave room for the two to disagree again.

The obvious shortcut is to paint each result directly and skip the second layout. I decide against it because of the width. The present calls force a box of bitmapWidth, so centred text is centred across the card. A result measured with a loose width is only as wide as its own text: a 200 pixel wide number on a 600 pixel card would land at x = 0 through 200 when painted directly, where today a centred one sits in the middle. I cannot assume the caller measures at a fixed full width, so I lay the text out once more at that width, but with the recorded inputs.

The constraints therefore stay what they are in effect now: the width is bitmapWidth rounded up to a whole pixel, and the height is the measured height. Keeping the height fixed also means that a string measured with more room than bitmapWidth still wraps into that same box and does not spill over whatever comes below. That case is a question of how the caller measures, and I leave it alone. The vertical offsets are unchanged too, including imageTopMargin + numberTopPadding for the number.

Since name, title and number need exactly the same treatment, I put it in one private DrawScope extension inside the class, taking the string, its result and the top offset. Spelling out ten measuring arguments three times would invite one of them to drift. The class comment should also tell callers that the measured inputs now decide how the text looks, because a caller measuring at one density and drawing at another will notice the difference.

There is one side effect to accept. Anyone who measures at the wrong density and relies on the scope to correct it will now get text at the measured size. That is the behaviour I want, since the margins and heights are probably computed from that same measurement, and text that matches them is the only consistent outcome. The background and the image do not pass through this path.

A test should measure the strings at one density, draw into a scope with another density and font scale, and compare the pixels with a drawing whose scope matches the measurement. It should do the same with an RTL measurement in an LTR scope, and with a style passed to the measurer and not held in spans. A last case should measure centred text at a loose width and check that it is still centred across bitmapWidth.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Constraints
+import kotlin.math.ceil
 
 /**
  * Because it is a (DrawScope) -> Unit, an instance can be passed wherever a draw lambda is
  * expected.
+ *
+ * Each text is drawn with the style, density and layout direction recorded in its
+ * TextLayoutResult, not with those of the DrawScope, so it always matches the measured height that
+ * the layout is based on.
  */
 internal class FortuneLuckyNumberContentPainter(
     private val backgroundRadius: Float,
@@ -55,19 +61,17 @@
         )
 
         // 이름
-        drawScope.drawText(
-            textMeasurer = textMeasurer,
+        drawScope.drawTextAsMeasured(
             text = nameAnnotatedString,
-            topLeft = Offset(0f, nameTopMargin),
-            size = Size(bitmapWidth, nameTextResult.size.height.toFloat()),
+            textResult = nameTextResult,
+            top = nameTopMargin,
         )
 
         // 타이틀
-        drawScope.drawText(
-            textMeasurer = textMeasurer,
+        drawScope.drawTextAsMeasured(
             text = titleAnnotatedString,
-            topLeft = Offset(0f, titleTopMargin),
-            size = Size(bitmapWidth, titleTextResult.size.height.toFloat()),
+            textResult = titleTextResult,
+            top = titleTopMargin,
         )
 
         // 이미지
@@ -82,11 +86,39 @@
         }
 
         // 번호
-        drawScope.drawText(
-            textMeasurer = textMeasurer,
+        drawScope.drawTextAsMeasured(
             text = numberAnnotatedString,
-            topLeft = Offset(0f, imageTopMargin + numberTopPadding),
-            size = Size(bitmapWidth, numberTextResult.size.height.toFloat()),
+            textResult = numberTextResult,
+            top = imageTopMargin + numberTopPadding,
+        )
+    }
+
+    /**
+     * Lays the text out again across the full bitmapWidth, because textResult may be only as wide
+     * as its text and alignment has to work over the whole card. Every input except the constraints
+     * is taken from textResult, so the text keeps the size it was measured with.
+     */
+    private fun DrawScope.drawTextAsMeasured(
+        text: AnnotatedString,
+        textResult: TextLayoutResult,
+        top: Float,
+    ) {
+        val input = textResult.layoutInput
+        val fullWidthResult = textMeasurer.measure(
+            text = text,
+            style = input.style,
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            placeholders = input.placeholders,
+            constraints = Constraints.fixed(ceil(bitmapWidth).toInt(), textResult.size.height),
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+            fontFamilyResolver = input.fontFamilyResolver,
+        )
+        drawText(
+            textLayoutResult = fullWidthResult,
+            topLeft = Offset(0f, top),
         )
     }
 }
